When the modem query behind a SIM refresh throws, the exception leaves the refresh with no error published, so the user gets no message and the failure is probably left to whoever started it. A query that leaves an empty or blank error text is nearly as bad: the failure is shown with no words. Any failed query should end as an ordinary failed refresh with a readable message, and the log should keep the cause of a thrown one. Cancelling a refresh must still cancel it and must not be reported as a failure.

The refresh makes three holders, modemInfo, queryError and success, and passes them to SimQueryCoroutine inside withContext(Dispatchers.IO). Everything after that call assumes it returns normally. The failure check looks at success.element and modemInfo.element, and only that branch writes primaryStatusSource and the error text. If the query throws, control never reaches the check. The header comment does allow for a throwing query, but only in that the lock is released and the refreshing mark is cleared. Nothing is said to the user.

Whether SimQueryCoroutine throws often is something I still have to check. It has a holder for error text, so it probably turns the failures it expects into text by itself. That leaves the unexpected ones, and those are exactly the ones that vanish from the screen today. What the caller does with an escaping exception is also to be checked; in an Android coroutine scope without a handler it would probably take the app down, which is a harsh result for one failed modem read.

The natural cure is to catch the exception right around withContext and let the existing failure branch do the publishing. A separate failure path inside the catch would repeat the status writes and the logging, and the two could drift apart. Catching further out, around the whole locked section, would be worse, because it would also swallow faults in the merging of state and blame them on the query. With the narrow catch, only the query's own exceptions become a failed refresh.

Cancellation needs care, because it also arrives as an exception from withContext. If I treated it as a failure, leaving a screen during a refresh could raise an error message nobody wants, and the coroutine would carry on after being told to stop. So the first thing in the catch is currentCoroutineContext().ensureActive(), which throws when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout inside the query is also a CancellationException, yet the refresh itself is still active then, and the user should hear that the query failed. An ordinary exception that arrives when the refresh is already cancelled gives way to the cancellation, which is right, since nobody is waiting for the result.

The holders can be half filled when the throw comes. A query that sets modemInfo and success and then fails while cleaning up would pass the check and be merged as a good result. Setting success.element to false in the catch closes that hole, and the existing condition then takes the failure branch whatever modemInfo holds. I leave queryError alone, because a text written before the throw is probably the best description available.

The error text has a smaller gap of the same sort. The fallback to R.string.msg_refresh_failed uses the elvis operator, so it applies only when queryError.element is null. An empty or blank string counts as present and goes straight to secondaryStatusSource. Filtering with isNotBlank before the fallback makes such a text count as none. A text with any visible character is passed on untouched, without trimming, so real messages read as they do now.

I do not want to put the exception's own message on the screen. It may be null, technical or in the wrong language, and the resource string already exists for a failure without a usable text. The cause belongs in the log instead. Since the exception no longer escapes, its stack trace would otherwise be lost, so the failure message gains the output of Log.getStackTraceString on a new line when there was a throw. A trace can easily be long, and the logging below already splits messages over 3800 characters, so it needs no change.

Take slot 0 and a query that throws IOException("port closed") before filling anything. Today the exception leaves the refresh, and neither status is written. Afterwards primaryStatusSource is set to true, secondaryStatusSource gets the msg_refresh_failed text, and the log entry starts with "Refresh SIM 1: failed" followed by the trace. If instead the query returns with success false and queryError holding "", today the published text is "", and afterwards it is the resource text, while the log line stays "Refresh SIM 1: failed" alone.

One difference is visible to callers: an Exception from the query no longer reaches them. I catch Exception and not Throwable, so an Error such as running out of memory still goes up as before. Cancellation also still goes up. A caller that relied on catching query exceptions would have to look at the published status instead, which is probably what the screen does already.

Tests should pin down a throw with empty holders, a throw after the holders were filled with success true, which must not be merged, and a throw after queryError was set, which must show that text. They should also cover a blank text, a timeout inside the query that ends as a failure, and a cancelled refresh that publishes nothing and ends as cancelled.

@@ -2,8 +2,10 @@
  * Refreshes the modem info of one SIM slot. The slot is first added to the shared refreshing set
  * and the refresher lock is taken. SimQueryCoroutine then runs on the IO dispatcher and fills the
  * reference holders passed to it. The code then either publishes an error text or merges the
- * result into the shared SimState and bumps that slot's counter. Nested finally blocks release the
- * lock and then clear the refreshing mark, even when the query throws.
+ * result into the shared SimState and bumps that slot's counter. An exception thrown by the query
+ * counts as a failed refresh, unless the refresh itself was cancelled; cancellation is passed on
+ * without publishing anything. Nested finally blocks release the lock and then clear the
+ * refreshing mark, however the query ends.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import dev.qcom.bandmenu.staging.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SimRefreshCoroutine(
@@ -44,15 +48,27 @@
                 val modemInfo = Ref.ObjectRef<ModemInfo?>()
                 val queryError = Ref.ObjectRef<String?>()
                 val success = Ref.BooleanRef()
+                var queryException: Exception? = null
 
-                withContext(Dispatchers.IO) {
-                    SimQueryCoroutine(
-                        appActivity,
-                        displaySlot,
-                        queryError,
-                        modemInfo,
-                        success
-                    ).invoke()
+                try {
+                    withContext(Dispatchers.IO) {
+                        SimQueryCoroutine(
+                            appActivity,
+                            displaySlot,
+                            queryError,
+                            modemInfo,
+                            success
+                        ).invoke()
+                    }
+                } catch (e: Exception) {
+                    // A cancelled refresh stops here and reports nothing. A timeout inside the
+                    // query leaves this coroutine active and is handled as a failure.
+                    currentCoroutineContext().ensureActive()
+
+                    // The query may have filled the holders before it threw; such a result must
+                    // not be merged.
+                    success.element = false
+                    queryException = e
                 }
 
                 // A missing result counts as failure even when the success flag was set.
@@ -60,14 +76,22 @@
 
                     MainActivity.writeBoolean(primaryStatusSource, true)
 
-                    // The query's own error text wins; the resource string is used only when the
-                    // query left none.
+                    // The query's own error text wins; the resource string is used when the query
+                    // left none or only a blank one, so the user always gets something to read.
                     val errorText = queryError.element
+                        ?.takeIf { it.isNotBlank() }
                         ?: appActivity.getString(R.string.msg_refresh_failed)
 
                     secondaryStatusSource.value = errorText
 
-                    val message = "Refresh SIM $displaySlot: failed"
+                    // The exception goes no further than this, so its stack trace is kept in the
+                    // log.
+                    val message = if (queryException != null) {
+                        "Refresh SIM $displaySlot: failed\n" +
+                            Log.getStackTraceString(queryException)
+                    } else {
+                        "Refresh SIM $displaySlot: failed"
+                    }
 
                     // Long messages are logged in chunks of 3800 characters.
                     if (message.length <= 3800) {
